The statistics fetch trusts the server to send a short page and to send it promptly. If a station ignores the browser User-Agent and answers with the audio stream, the body never ends. The task then reads it into memory until the app runs out. A host that accepts the connection and then stays silent holds the worker thread forever. Either way the listener never hears back. The fetch should give up within a bounded time and a bounded amount of data. It should report an audio answer or an oversized body as "not statistics" and a stalled one as a failure.

Today doInBackground opens an HttpURLConnection to /7.html on the stream's host and port and sets only the User-Agent. It checks for status 200, then passes connection.getInputStream() to read and the result to parse. The read helper loops on in.read(buffer) until it returns -1 and collects everything in a ByteArrayOutputStream. There is no connect timeout, no read timeout, and no cap on what gets buffered.

The file itself names the danger. The comment beside the User-Agent says the stations send the page only to browsers and that other clients get the stream itself. So the fallback of a misbehaving or differently configured server is a live audio stream. That stream has no end, so read never sees -1. The buffer grows at the stream's bitrate until the process fails, and the listener gets neither onError nor onResult. A silent host is the milder case: the connection attempt or the first read blocks with no limit, and the AsyncTask thread is tied up. All the Audio activities share this task through their listeners, so a stuck fetch there probably means the track info simply never appears.

I want three things. Both the connection and each read get a timeout. The response headers are consulted before any body is read. The body itself is read with a hard ceiling. Each covers a case the others miss. A timeout alone does nothing against a stream that keeps delivering bytes, because every read returns quickly. A size ceiling alone does nothing against a host that never sends. The header check is the cheap early exit when the server is honest about what it sends. It cannot be the only guard, though, because the content type may be missing or generic.

For the timeouts I set setConnectTimeout and setReadTimeout to ten seconds each, as named constants. A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore falls into the existing catch and reports -2, the code for "any other failure". No new code value appears, and the listeners' switch on the code stays valid. I only extend the catch comment to mention timeouts.

For the ceiling I pick 16 KiB. The page holds six integers and a song title between body tags, so 16 KiB is generous for any real page and still tiny as a memory cost. read takes the limit as a parameter and returns null once the total would exceed it. The check runs before each write, so a body of exactly the limit is accepted and one byte more is rejected. The early return still goes through the existing finally, so the stream is closed either way, and doInBackground's own finally still calls disconnect.

Oversize is reported as -1, not -2. The class documentation defines -1 as "a page that cannot be read as statistics", and an audio stream or a runaway body is exactly that. The server answered and the network worked; the answer was just not what the task can use. Reporting -2 would lump it with connection trouble, which reads wrong in any listener that distinguishes the two.

The header check looks at getContentType and getContentLength before the body is touched. A declared type starting with audio/ or application/ogg is rejected. So is a declared length above the ceiling. getContentLength returns -1 when the length is unknown or chunked, and -1 is never greater than the limit, so an unknown length falls through to the bounded read. I put the type test in a small static helper that lowercases with Locale.US. That matches how parse already lowercases for tag lookup, so a device language cannot change the result. A null content type counts as not audio, because many small status servers omit it and the page must still work.

Take the documented example body "<html><body>3,1,5,100,4,128,Song</body></html>" with a text/html type. It is far below 16384 bytes and not audio, so read returns it unchanged. parse yields current listeners 3, status 1, peak 5, max 100, unique 4, bitrate 128 and the title "Song", exactly as today.

Now take a server that answers with audio/mpeg at 128 kbit/s. Today the task reads for as long as the station plays. With the new lines it reports -1 before reading a byte. If the same server sent no content type, the read would stop once the total passed 16384 bytes, within about a second of audio, and -1 would follow.

The order of callbacks is unchanged. onError is still called from the worker thread. doInBackground then returns null, and onPostExecute substitutes DownloadResult.empty() for onResult. Callers that compare with DownloadResult.empty() keep working. The extra rejection points use the same listener.onError(uri, -1) then return null pattern that already sits next to them.

The comments have to follow. The header says the task reads the whole body, which will no longer be true. The class Javadoc lists the meaning of -1 and -2, and it should now name the audio and oversize cases under -1 and timeouts under -2. The comment before the read says a body parse cannot use reports -1, and it should also mention a body over the limit. The Javadoc on read promises reading to the end, and that changes too.

I am keeping the UTF-8 decoding and the parse logic as they are. Both are separate concerns, and touching them would mix purposes. I also leave the thread on which onError fires alone, even though it is awkward. Moving it would change what every listener sees and deserves its own discussion.

A test should serve responses from a local server and check the reported code for each case. A body of exactly 16384 bytes still parses if it is valid statistics, while 16385 bytes reports -1. An audio/mpeg content type reports -1 without reading, and a missing content type with a short valid body still parses. A server that accepts and never writes should report -2 after the read timeout. The helper for content types should treat "audio/mpeg", "AUDIO/AAC" and "application/ogg" as audio, and "text/html; charset=utf-8" and null as not audio.

@@ -1,7 +1,8 @@
 /*
  * Polls a station's statistics page in the background and delivers the parsed counts and title.
- * doInBackground derives the page address from the stream uri, accepts only status 200, reads the
- * whole body as UTF-8 and hands it to parse. Errors go to onError directly from the worker thread,
+ * doInBackground derives the page address from the stream uri, accepts only status 200, rejects a
+ * response that is audio or too long for a statistics page, reads the body as UTF-8 and hands it to
+ * parse, all within fixed timeouts. Errors go to onError directly from the worker thread,
  * while the result reaches onResult through onPostExecute on the UI thread. So a failing fetch
  * calls onError and then onResult with the empty value.
  */
@@ -21,7 +22,8 @@
  * Fetches a live stream's statistics page, /7.html on the stream's host and port, whose body is
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
  * A failure is reported to onError with the stream uri: -3 for an HTTP error status, -1 for a
- * page that cannot be read as statistics, -2 for any other failure. onResult always follows, on
+ * page that cannot be read as statistics, including an audio response or a body longer than
+ * MAX_PAGE_BYTES, -2 for any other failure, a timeout among them. onResult always follows, on
  * the UI thread, with DownloadResult.empty() when nothing was read; a cancelled task reports
  * nothing.
  */
@@ -30,6 +32,16 @@
 		void onResult(DownloadResult result);
 		void onError(String uri, int code);
 	}
+
+	/** Time allowed to connect to the station before the fetch fails with -2. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	/** Time allowed to wait for the next bytes of the page before the fetch fails with -2. */
+	private static final int READ_TIMEOUT_MILLIS = 10000;
+	/**
+	 * The largest body read as a statistics page. The seven fields take well under a kilobyte, so
+	 * anything longer is taken to be the stream itself and reported as -1.
+	 */
+	private static final int MAX_PAGE_BYTES = 16 * 1024;
 
 	private final Listener listener;
 
@@ -48,15 +60,27 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html").openConnection();
 			// The stations send the page only to browsers; other clients get the stream itself.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+			// Without timeouts a host that accepts the connection but never answers holds the
+			// worker thread indefinitely. A timeout throws SocketTimeoutException and reports -2.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 			try {
 				// Only 200 is accepted; another 2xx code also reports -3.
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					listener.onError(uri, -3);
 					return null;
 				}
+				// A server that ignores the User-Agent answers with the stream itself, which never
+				// ends. The headers reject it when they tell; an unknown length gives -1 here and
+				// leaves the size limit in read as the guard.
+				if (isAudio(connection.getContentType()) || connection.getContentLength() > MAX_PAGE_BYTES) {
+					listener.onError(uri, -1);
+					return null;
+				}
 				// An IOException while reading the body falls to the catch below and reports -2; a
-				// body parse cannot use reports -1.
-				DownloadResult result = parse(read(connection.getInputStream()));
+				// body over MAX_PAGE_BYTES or one parse cannot use reports -1.
+				String page = read(connection.getInputStream(), MAX_PAGE_BYTES);
+				DownloadResult result = page != null ? parse(page) : null;
 				if (result == null) {
 					listener.onError(uri, -1);
 				}
@@ -65,7 +89,8 @@
 				connection.disconnect();
 			}
 		} catch (IOException e) {
-			// Also covers a malformed uri, since MalformedURLException is an IOException.
+			// Also covers a malformed uri and a connect or read timeout, since
+			// MalformedURLException and SocketTimeoutException are IOExceptions.
 			listener.onError(uri, -2);
 			return null;
 		}
@@ -80,13 +105,18 @@
 
 	/**
 	 * Reads to the end of the stream into memory and closes the stream even when a read throws.
+	 * Returns null as soon as more than limit bytes arrive, so an endless response is never held
+	 * whole; a body of exactly limit bytes is still returned.
 	 */
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, int limit) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
+				if (out.size() + count > limit) {
+					return null;
+				}
 				out.write(buffer, 0, count);
 			}
 			// The body is decoded as UTF-8, whatever charset the server declares.
@@ -94,6 +124,18 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Whether the declared content type is that of a stream rather than a page. A missing type is
+	 * not taken as audio, since small status servers often omit it; the size limit guards then.
+	 */
+	private static boolean isAudio(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		String type = contentType.trim().toLowerCase(Locale.US);
+		return type.startsWith("audio/") || type.startsWith("application/ogg");
 	}
 
 	/** The statistics in the page's body, or null when the body does not hold the seven fields. */
